SeekNearestTag builds a NearestTagChangeEventArgs and loops over the listeners in four separate places: both branches of statusChange, the Error report in the worker's catch block, and the final Stopped report. The copies are identical, so any change to how events are delivered has to be made four times. The nested if/else-if in statusChange also makes its filtering rule hard to read. I want one place that sends an event to the listeners and a flatter statusChange. Every event, its order, its text and its filtering must stay exactly as it is now.

Today statusChange has two branches that end in the same five lines. The first runs when the status differs from curStatus. It returns early when scanning has stopped and the status is not Stopped. Otherwise it sets curStatus, builds a NearestTagChangeEventArgs and calls onStatusChanged on every listener. The second branch runs for a repeated status that is TagChanged or Started, and it does the same thing again. After the loop, tryGetNearestTag repeats the build-and-loop pattern twice more: once in the catch block for SeekStatus.Error, and once for the unconditional SeekStatus.Stopped. That makes four copies of one idea.

The fix is a private helper that takes the status, tag and message, builds the args once and hands them to each listener. It does not touch curStatus. That matters because the Error and Stopped events at the end of tryGetNearestTag bypass statusChange on purpose, and the comment there says so. If the helper updated curStatus, it would quietly change what a later statusChange compares against. So statusChange keeps its own `curStatus = status;` line just before calling the helper.

I could route Error and Stopped through statusChange instead, but that would change behaviour. Those events are sent after the loop has ended, often with isScanning already false, and statusChange drops every new non-Stopped status in that state. Error would then be lost. A repeated Stopped would be dropped as well, which cannot happen today. So only the notification loop is shared, and the filtering stays with statusChange alone.

With the duplication gone, statusChange can be written as two guards and a common tail. A repeated status returns unless it is TagChanged or Started. A new status returns when scanning is off and the status is not Stopped. Everything that passes sets curStatus and notifies. This is logically the same as the nested version. The repeated-status path never checked isScanning, and the new form does not check it either, because the else-if only applies when the status differs. I keep the existing comment about generating events only while scanning, and move it onto the guard it describes.

Some examples make the equivalence concrete. Say curStatus is TagChanged and a second TagChanged arrives for a new nearest tag. Today the else-if branch fires and listeners get it. In the new form the first guard sees TagChanged and does not return, so they still get it. Say curStatus is NoTags and NoTags arrives again after nine empty rounds. Today neither branch matches and nothing is sent. In the new form the repeated-status guard returns, so again nothing is sent. Say scanning has just been switched off, curStatus is Started, and TooManyTags arrives. Today the first branch returns early, and in the new form the else-if returns early. In all three cases the outcome is the same.

At the end of the worker, the catch block still stores lastError, then sends Error with the same message text. The Stopped event still follows, whether or not an exception occurred. Each event still gets one fresh args object shared by all listeners, just as before. Iterating the CopyOnWriteArrayList in the helper gives the same snapshot semantics as the inline loops. So a listener that removes itself during a callback behaves exactly as it does now.

I place the helper right after removeSeekNearestTagListener, where listener handling already lives. It stays private, so no caller sees a new name. The public API, the event texts, the order of events and the default settings do not change. The example that starts, reads getCurrentNearestEPC and stops keeps working unchanged, and so do the tests that collect events through addSeekNearestTagListener.

For tests, the useful thing to pin down is the exact event sequence, since that is what the refactor must preserve. A run that ends in an exception should record Error followed by Stopped. A run where the nearest tag changes twice in a row should deliver two TagChanged events. Repeated NoTags rounds should deliver NoTags only once. After stop(), no status other than Stopped should reach a listener.

@@ -170,30 +170,17 @@
      * stops, only Stopped gets through.
      */
     private void statusChange(SeekStatus status, NurTag tag, String msg) {
+        if(status == curStatus) {
+            // Repeats are sent only for these
+            if(status != SeekStatus.TagChanged && status != SeekStatus.Started)
+                return;
+        }
         // Generate only those events while scanning is active
-        if(status != curStatus) {
-            if(!isScanning) {
-                if(status != SeekStatus.Stopped)
-                    return;
-            }
-
-            // Status changed: update current state and notify.
-            curStatus = status;
-
-            NearestTagChangeEventArgs args = new NearestTagChangeEventArgs(status, tag, msg);
-            for (SeekNearestTagListener listener : listeners) {
-                listener.onStatusChanged(args);
-            }
-        }
-        // These always
-        else if (status == SeekStatus.TagChanged || status == SeekStatus.Started) {
-            curStatus = status;
-
-            NearestTagChangeEventArgs args = new NearestTagChangeEventArgs(status, tag, msg);
-            for (SeekNearestTagListener listener : listeners) {
-                listener.onStatusChanged(args);
-            }
-        }
+        else if(!isScanning && status != SeekStatus.Stopped)
+            return;
+
+        curStatus = status;
+        notifyListeners(status, tag, msg);
     }
 
     /**
@@ -364,16 +351,10 @@
             // Any exception escaping a round, including an interrupt during the sleep, ends
             // scanning. Error goes straight to listeners without passing through statusChange.
             this.lastError = e.getMessage();
-            NearestTagChangeEventArgs errargs = new NearestTagChangeEventArgs(SeekStatus.Error, null, "Error occured while seeking nearest tag.");
-            for (SeekNearestTagListener listener : listeners) {
-                listener.onStatusChanged(errargs);
-            }
+            notifyListeners(SeekStatus.Error, null, "Error occured while seeking nearest tag.");
         }
         // Stopped is always sent once the loop ends, after Error if one occurred.
-        NearestTagChangeEventArgs args = new NearestTagChangeEventArgs(SeekStatus.Stopped, null, "Seek nearest tag stopped.");
-        for (SeekNearestTagListener listener : listeners) {
-            listener.onStatusChanged(args);
-        }
+        notifyListeners(SeekStatus.Stopped, null, "Seek nearest tag stopped.");
 
         //Cleanup
         try {
@@ -493,6 +474,17 @@
     }
 
     /**
+     * Sends one event to every registered listener. The current status is left untouched, so
+     * callers that track it must update it themselves.
+     */
+    private void notifyListeners(SeekStatus status, NurTag tag, String msg) {
+        NearestTagChangeEventArgs args = new NearestTagChangeEventArgs(status, tag, msg);
+        for (SeekNearestTagListener listener : listeners) {
+            listener.onStatusChanged(args);
+        }
+    }
+
+    /**
      * When SingleTagOnly is enabled and too many tags are seen this list will contain the EPC-values seen.
      * Always check this list after receiving SeekStatus.TooManyTags event.
      *
